A word's sound keeps playing after its detail dialog is closed, and also when the screen goes to the background. Playback should end as soon as the dialog goes away by any route or the screen is paused, so audio never outlives the card it belongs to.

The close icon's handler calls exitDialog.dismiss() and nothing more, and its comment admits that a clip already playing is left running in the shared player. onPause calls super.onPause() and saveFavorite(), so it does not touch playback either. The player therefore keeps its clip and its native resources after the user has moved on, and probably only another tap on a sound control ever frees them.

Putting the stop inside the close icon's click handler would be the smallest step, but it covers one way out. The back key also closes a dialog, and a cancelable one goes away on an outside tap as well. A dismiss listener on exitDialog runs for all of these, so I prefer it and leave the icon's handler with only its dismiss call. It does not run when the user presses Home with the dialog still open, so onPause needs the same stop. Both share one small method that resets, releases and nulls player.

Take a three-second clip with the close icon tapped after one second. Today the remaining two seconds play over the grid; with the listener, the clip ends when the dismissal is delivered. Press Home at the same moment and today onPause saves the flags while the sound runs on; afterwards it stops there too. If no sound was ever started, player is null and the method does nothing. Nulling the field also makes it harmless for a pause to be followed by a dismissal, since the second call finds nothing to release.

One visible consequence is that any pause cuts the clip, even a brief one, and it does not resume on return. For a single word's sound that seems right, as the user can tap again; the sound controls probably create a fresh player each time, which is worth checking. A test should pin down that player is null after closing by icon, after closing by the back key and after onPause, and that favorites are still saved on pause.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubTransport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -881,9 +882,16 @@
         close.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Dismissing only closes the dialog; a clip that is already playing is left
-                // running in the shared player.
                 exitDialog.dismiss();
+            }
+        });
+
+        // Runs for every way the dialog can close, including the back key, so a clip never
+        // outlives its dialog.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSound();
             }
         });
 
@@ -911,6 +919,18 @@
         // stopped while in the background.
         super.onPause();
         saveFavorite();
+        stopSound();
+    }
+
+    /**
+     * Stops the current clip, if any, and frees the shared player.
+     */
+    private void stopSound(){
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
